When a levels-passed meter page has finished its animation and its slot is later empty, the page built to fill that slot is again set up to play the drop animation, as if the exercise had never been shown. Someone paging back to an exercise can therefore see the same level drop in twice, which makes old progress look new.

Each not-yet-shown exercise should drop until its page's animation has finished, and any page built for it afterwards by the same adapter should appear without the drop. Page order, merging and first-time animation must stay as they are.

The drop decision sits in the arguments that `createFragment` passes to `LevelsPassedPage.createLevelsPassedPage`. The second argument is `LevelsPassedData.containsMatchingExercise(notYetShownLevelsPassed!!, allLevelsPassed!![position])`, so a page drops whenever its exercise matches an entry in the not-yet-shown list. That list is read from the configuration once, in the `init` block. The callback handed to the page only calls `animationController.onPageAnimationEnd()`, so nothing in this adapter records that a particular page has already played.

This does no harm while every page is built exactly once. The header comment, however, says that `createFragment` also creates a page when a slot is empty, and each page receives a `releaseCallback`. I have not confirmed what that callback does, but it probably empties the slot in `pageArray`. A page built after that gets the same answer as the first one, because the list it is checked against still holds the exercise.

Take a not-yet-shown list of [A, B] and a shown list of [B, C]. The merged list is [A, B, C], and the first three pages get the drop flags true, true and false. Suppose page 0 finishes its animation and its slot is then emptied. Today the new page 0 gets true again, because A still matches an entry in `notYetShownLevelsPassed`. The wanted value is false. If page 1 has not finished its animation yet, a rebuilt page for B should still get true.

I want the adapter to hold the set of positions that still owe a drop, which I call `positionsAwaitingDrop`. It starts with the pages of the not-yet-shown exercises and loses a position when that page reports the end of its animation. The drop argument then becomes a membership check on the set. In the example the set starts as {0, 1}, and after page 0 finishes it is {1}, so rebuilt pages 0 and 1 get false and true.

One alternative is to remove the entry from the not-yet-shown list itself. I reject it because the list comes from `config`, and I would have to check whether it is a copy or the configuration's own data. Changing it could alter what the rest of the program regards as shown. Another alternative is to rely on `animationController.shouldAnimate`, which is already passed to the page. It is read without a position, so it cannot say that A has finished while B has not. Positions are a safe key here, since `allLevelsPassed` and `pageArray` are both indexed by the same `position`.

The set is best filled in the first merge loop, where each not-yet-shown entry is added. The index has to be the size of `allLevelsPassed` just before the add, not the loop variable. If the not-yet-shown list held two entries for A followed by B, the second A would be skipped and B would land at index 1 while the loop variable was 2. Exercises that come only from the shown list never enter the set, which gives them the same false they get today. With the set in place, the not-yet-shown list is needed only inside `init` and can become a local value there.

Two ordering details matter. The set has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the block adds to the set. In the callback, the position must leave the set before `animationController.onPageAnimationEnd()` runs. The controller may react by moving on or releasing pages, and a page rebuilt during that call should already see the finished state.

A page whose slot is emptied before its animation ends keeps its position in the set, so its replacement still drops. That is right, because the user has not seen the whole animation. It remains to be checked whether the page also invokes this callback when it does not animate at all. For a page that was never awaiting a drop, the removal does nothing. The constructor signature stays the same, so `LevelsPassedFragment`, which creates this adapter, needs no change, and a new adapter starts from the configuration again.

A test should build the adapter from the [A, B] and [B, C] lists and check the initial drop flags true, true, false. It should then fire the end callback of page 0, empty slots 0 and 1, and expect false for the new page 0 and true for the new page 1. It should also check that the controller is still notified once per callback. A further case with a repeated exercise in the not-yet-shown list would pin down that the recorded positions follow the merged list.

@@ -3,7 +3,8 @@
  * yet shown ahead of those already shown. The init block reads both lists from the daily progress
  * meter configuration, merges them without exercise duplicates and builds every page up front.
  * createFragment returns the stored page and creates one only for an empty slot, giving the drop
- * animation to exercises not yet shown.
+ * animation to exercises not yet shown. Once a page has finished its animation, a page created
+ * later for the same slot appears without the drop.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
 
@@ -22,21 +23,28 @@
     shouldBeAnimating: Boolean
 ) : MultiMeterAdapter(fragmentManager, lifecycle, viewPager2, shouldBeAnimating) {
 
-    private var notYetShownLevelsPassed: List<LevelsPassedData>? = null
+    // Positions of the not-yet-shown exercises whose page has not finished its animation yet. Must
+    // be declared above the init block, which fills it and then builds the pages from it.
+    private val positionsAwaitingDrop = HashSet<Int>()
     private var allLevelsPassed: ArrayList<LevelsPassedData>? = null
 
     init {
         val config = ViewState.dailyProgress.getMeterConfiguration(MeterConfiguration.levelsPassed)
         if (config != null) {
-            notYetShownLevelsPassed = config.getDataFromNotYetShown(LevelsPassedData::class)
+            val notYetShownLevelsPassed = config.getDataFromNotYetShown(LevelsPassedData::class)
             val alreadyShownLevelsPassed = config.getDataFromShown(LevelsPassedData::class)
             allLevelsPassed = ArrayList()
 
             // Not-yet-shown entries go in first so they win over a shown entry for the same
             // exercise: not yet shown [A, B] and shown [B, C] give [A, B, C], with B taken from
             // the not-yet-shown list.
-            for (i in notYetShownLevelsPassed!!.indices) {
-                if (!LevelsPassedData.containsMatchingExercise(allLevelsPassed!!, notYetShownLevelsPassed!![i])) allLevelsPassed!!.add(notYetShownLevelsPassed!![i])
+            for (i in notYetShownLevelsPassed.indices) {
+                if (!LevelsPassedData.containsMatchingExercise(allLevelsPassed!!, notYetShownLevelsPassed[i])) {
+                    // The page position is the index in the merged list, which falls behind i once
+                    // a repeated exercise has been skipped.
+                    positionsAwaitingDrop.add(allLevelsPassed!!.size)
+                    allLevelsPassed!!.add(notYetShownLevelsPassed[i])
+                }
             }
 
             for (i in alreadyShownLevelsPassed.indices) {
@@ -57,10 +65,15 @@
             val data: LevelsPassedData.DisplayableLevelsPassed = allLevelsPassed!![position].createDisplayable()
             pageArray[position] = LevelsPassedPage.createLevelsPassedPage(
                 data,
-                LevelsPassedData.containsMatchingExercise(notYetShownLevelsPassed!!, allLevelsPassed!![position]),
+                positionsAwaitingDrop.contains(position),
                 releaseCallback,
                 position,
-                Callback { animationController.onPageAnimationEnd() },
+                Callback {
+                    // Settle the drop before telling the controller, so that a page rebuilt in
+                    // response does not drop again.
+                    positionsAwaitingDrop.remove(position)
+                    animationController.onPageAnimationEnd()
+                },
                 animationController.shouldAnimate
             )
             pageArray[position]?.registerDropListener(dropListener)
